The college list adapter repeats the same steps in three places. Binding and both tap handlers each cast the list item to a college on their own. The two tap handlers are near copies: each looks up the tapped college, builds an intent carrying its id as the string extra "id", and starts a screen. Any change to how a college is read or how the id is passed has to be made twice or three times, and the copies can drift apart. The adapter should do each of these steps once. Taps, extras and the text on the cards must stay exactly as they are now.

The adapter holds its items as a list of plain objects, so every use has to cast to CollegeInfo. That cast appears three times. It is in onBindViewHolder, and it is in each of the two anonymous click listeners created in the CollegeViewHolder constructor. The header comment says the list must hold only CollegeInfo, and nothing else enforces that rule. If the element type or the lookup ever changes, all three copies must change together.

The two listeners are almost the same. Both call items.get(getAdapterPosition()) and cast the result. Both create an Intent from view.getContext() to a target activity and put "id" as college.getId() + "". Both then call startActivity. They differ only in the target class, CollegePage or CollegeCourses, and in the extra "name" that the courses screen also receives. The comment explaining that the int id becomes a string sits on one copy only. Nothing stops the other copy from going its own way, for example by passing the id as an int, which the receiving screen would probably not read.

Binding is awkward in a different way. onBindViewHolder casts the holder and then reaches into its image, name, location and rating fields from outside. The holder already owns those views, so filling them from college data is really the holder's job.

My plan is to give the adapter one private accessor, getCollege(position), which does the cast. Binding and tapping will both call it, so the unchecked cast lives in exactly one spot. An inner non-static class can call a private method of its enclosing class, so the holder needs no change in visibility. This also answers the header comment's claim about casting: the cast still happens on every bind and tap, but now in one place. I will adjust that comment to say so.

For the taps, the holder itself will implement View.OnClickListener and register itself on both card and courses. Its single onClick looks up the college once. If the clicked view is courses, it opens CollegeCourses with "id" and then "name". Otherwise it opens CollegePage with "id". The shared work of creating the intent and putting the string id goes into a small helper, intentFor, which takes the view, the target screen class and the college. The comment about 42 becoming "42" moves there, next to the only line that does the conversion.

I considered other ways. One is to keep two anonymous listeners and only pull out the intent-building helper. That removes part of the duplication, but the lookup and cast would still be written twice, and two objects would still be allocated per holder. Another is to put an onClick attribute in the layout, but that moves behaviour into XML that this class does not own, and the layout is probably shared with its own ids. A third is to hand the target class to a generic listener object. That spreads the "name" special case into a flag, which is harder to read than a plain if on the clicked view. A single onClick that compares the view with the courses field is the simplest option, and it follows the existing pattern of one holder per card.

Binding becomes a bind(CollegeInfo) method on the holder, so onBindViewHolder shrinks to a cast of the holder and one call. The Glide chain, the "city, state" concatenation and the rating setText move over unchanged. They now use the holder's own image, name, location and rating fields directly. Glide.with(context) still uses the adapter's context, which the inner class can read. The comments about the placeholder colour, about a null city or state printing as "null", and about the CharSequence overload of setText travel with their lines, and they stay accurate.

Here is an example. Take a college with id 42, name "Alpha", city "Delhi" and a null state. Today the card shows "Delhi, null". A tap on the card starts CollegePage with the extra "id" = "42". A tap on the courses link starts CollegeCourses with "id" = "42" and "name" = "Alpha", put in that order. With the new lines, bind sets location to "Delhi" + ", " + null, which is the same "Delhi, null". A card tap reaches onClick with view being card, so it goes to the else branch and starts CollegePage with "id" = "42" from intentFor. A courses tap matches view == courses, so it gets the intent for CollegeCourses with "id" = "42" and then adds "name" = "Alpha". The target screens, the extras, their types and their order do not change.

There are a few edge cases. Taps still read the item at getAdapterPosition() when they happen, not when the holder was bound. So a recycled holder still opens the college it currently shows, just as the existing comment in the constructor says. That comment stays true, because the listener is still set once per holder. If a tap arrives while the adapter position is unresolved, the old code passed that position straight to items.get and would fail there. The new code does the same through getCollege. Changing that would be a new behaviour, not part of this cleanup, so I leave it alone. The else branch stands for the card because the holder registers itself only on card and courses. If another clickable view is ever registered, it would fall into the card branch, so it would need its own case.

Nothing outside the class has to change. The list activity builds the adapter with new CollegeRecyclerAdapter(this, objects), and that constructor keeps its signature and its behaviour of keeping the list without copying. The items field keeps its package-private visibility and its name. onCreateViewHolder still builds a CollegeViewHolder from R.layout.adapter_college, so the holder cast in onBindViewHolder is as safe as before. The holder class keeps its name. The only new members are private or package-private helpers inside the adapter file, plus the holder's public onClick.

A test should pin down the observable behaviour, not the structure. Bind a holder with a college like the one above and check the name, the "Delhi, null" location and the rating text. Click card and check that the started intent targets CollegePage with a string "id" extra of "42" and no "name". Click courses and check that it targets CollegeCourses with "id" of "42" and "name" of "Alpha". A further case should bind one college, rebind the holder at another position with a different college, and then tap. That confirms the lookup still follows the holder's current position after recycling.

I will also check the imports. Intent, View, CollegePage and CollegeCourses are all still used, and View.OnClickListener is reached through the View import that already exists, so no import changes are needed.

@@ -3,7 +3,7 @@
  * view holder. A tap reads the item at the holder's current adapter position and passes the
  * college id as a string extra "id". It opens either the college page or, for the courses link,
  * the course list, which also receives the name. Items are typed as Object and cast to CollegeInfo
- * on every bind and tap, so the list must hold only CollegeInfo.
+ * in one place on every bind and tap, so the list must hold only CollegeInfo.
  */
 package com.zenvivio.ipuadmissions.colleges.adapters;
 
@@ -49,19 +49,17 @@
         return items.size();
     }
 
+    /**
+     * The single place where an item is cast, shared by binding and by the taps.
+     */
+    private CollegeInfo getCollege(int position) {
+        return (CollegeInfo) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one holder type exists, since onCreateViewHolder always builds a CollegeViewHolder.
-        CollegeViewHolder collegeViewHolder = (CollegeViewHolder) holder;
-        CollegeInfo college = (CollegeInfo) items.get(position);
-        // The predictor colour shows while the image loads and when loading fails.
-        Glide.with(context).load(college.getImage()).centerCrop().placeholder(R.color.predictorColor).error(R.color.predictorColor).into(collegeViewHolder.image);
-        collegeViewHolder.name.setText(college.getName());
-        // A null city or state prints as "null", e.g. "Delhi" and null show "Delhi, null".
-        collegeViewHolder.location.setText(college.getCity() + ", " + college.getState());
-        // Rating is a String, so the CharSequence overload of setText is used, not the resource-id
-        // one.
-        collegeViewHolder.rating.setText(college.getRating());
+        ((CollegeViewHolder) holder).bind(getCollege(position));
     }
 
     @Override
@@ -71,9 +69,10 @@
     }
 
     /**
-     * Non-static so its listeners can read the adapter's items.
+     * Non-static so it can read the adapter's items. It is the one listener for both the card and
+     * the courses link.
      */
-    class CollegeViewHolder extends RecyclerView.ViewHolder {
+    class CollegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView card;
         ImageView image;
         TextView name, location, rating, courses;
@@ -88,26 +87,42 @@
             courses = (TextView) itemView.findViewById(R.id.collegeCourses);
             // Listeners are set once per holder, not on every bind, and look up the college when
             // tapped, so they follow the holder through recycling.
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CollegeInfo college = (CollegeInfo) items.get(getAdapterPosition());
-                    Intent intent = new Intent(view.getContext(), CollegePage.class);
-                    // The int id becomes a string by concatenation, e.g. 42 becomes "42".
-                    intent.putExtra("id", college.getId() + "");
-                    view.getContext().startActivity(intent);
-                }
-            });
-            courses.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CollegeInfo college = (CollegeInfo) items.get(getAdapterPosition());
-                    Intent intent = new Intent(view.getContext(), CollegeCourses.class);
-                    intent.putExtra("id", college.getId() + "");
-                    intent.putExtra("name", college.getName());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            card.setOnClickListener(this);
+            courses.setOnClickListener(this);
+        }
+
+        void bind(CollegeInfo college) {
+            // The predictor colour shows while the image loads and when loading fails.
+            Glide.with(context).load(college.getImage()).centerCrop().placeholder(R.color.predictorColor).error(R.color.predictorColor).into(image);
+            name.setText(college.getName());
+            // A null city or state prints as "null", e.g. "Delhi" and null show "Delhi, null".
+            location.setText(college.getCity() + ", " + college.getState());
+            // Rating is a String, so the CharSequence overload of setText is used, not the resource-id
+            // one.
+            rating.setText(college.getRating());
+        }
+
+        @Override
+        public void onClick(View view) {
+            CollegeInfo college = getCollege(getAdapterPosition());
+            if (view == courses) {
+                Intent intent = intentFor(view, CollegeCourses.class, college);
+                intent.putExtra("name", college.getName());
+                view.getContext().startActivity(intent);
+            } else {
+                // Only the card and the courses link are registered, so this is a card tap.
+                view.getContext().startActivity(intentFor(view, CollegePage.class, college));
+            }
+        }
+
+        /**
+         * Both screens are keyed by the college id, passed as a string extra "id".
+         */
+        private Intent intentFor(View view, Class<?> screen, CollegeInfo college) {
+            Intent intent = new Intent(view.getContext(), screen);
+            // The int id becomes a string by concatenation, e.g. 42 becomes "42".
+            intent.putExtra("id", college.getId() + "");
+            return intent;
         }
     }
 }
